Login and registration replies are handled by two anonymous observers inside submit that are near-identical copies, about a hundred lines each. They differ only in the new-account hook and in which message resources they show. Any fix to reply handling has to be made twice and can easily reach only one path. The same duplication shows in handleLoginActions, where the 24-hour "no remind again" test is written out three times. I want a single reply path for both flows, with unchanged behaviour for the user, the view and the repository.

Today submit reads the account, encrypts the password and then branches on isLogin. Each branch builds its own anonymous WyObserver<ResponseBody>. Both observers override onSubscribe with an empty body and call super.onNext before reading getBody(ResultLoginBody.class). Both then walk the same nest of checks: a null body, a status that is not "ok", and a missing user. On full success they build an AccountInfo, call handleLoginActions and then reportLogin. The only real differences are three. The registration branch handles a created value of "1" by calling FusionUtil and the register listener. It uses wy_register_exception for bad replies and wy_register_fail for request errors, where login uses wy_login_fail_please_check_network for both. And for a non-ok status it logs the errmsg after showing it, while login logs it first.

The cause of the awkwardness is that the shared logic never got a home of its own. The code was probably copied when registration was added. Because of that, a change such as a new status check or a new field passed to AccountInfo must be made twice. Nothing in the compiler would catch a version that updates only one of them.

I considered keeping two anonymous classes and moving just the success tail into a private method. That still leaves two copies of the null, status and user checks, the try/catch and the onError handling, and those are where the two paths are most likely to drift. I also considered passing a flag into one private method that takes the ResponseBody. But getBody belongs to WyObserver, so the reading has to happen inside an observer. The natural shape is a private inner class that extends WyObserver<ResponseBody>. It takes isLogin, the account and the encrypted password, and it picks its two message resource names in the constructor. submit then just chooses between model.login and model.register and hands each a new instance.

Inside the new observer I flatten the nested ifs into early returns. The try/catch still wraps everything from getBody to reportLogin, so an exception thrown inside handleLoginActions or reportLogin still ends in the reply-failure message plus hideLoading, exactly as now. The onSubscribe override stays empty and does not call super, matching both current observers. onError still calls super.onError before showing the request-failure message. onComplete keeps its override that only calls super, so nothing about the base class's lifecycle handling changes.

The show-then-hide pair appears in every failure path. I give it a small helper on the presenter that calls view.showMsg and then view.hideLoading in that order. The repeated SdkUtils.getStringById(SdkUtils.getResourceId(name, "string")) chain gets a helper that takes just the resource name. Both helpers use names unlikely to collide with anything WyObserver declares. This matters because the inner class calls them unqualified, the same way the current anonymous classes already call handleLoginActions and reportLogin. I use the string helper in reportLogin and validateInput too, so the file reads one way throughout. The resource names and the order of the checks in validateInput do not change.

One ordering detail I keep deliberately is the non-ok status case. Login logs the errmsg and then shows it, while registration shows it, hides loading and only then logs. It is a small point, but the stated goal is unchanged behaviour, so the shared observer branches on isLogin for that one spot instead of quietly normalising it.

The registration hook moves into the shared success path behind a check that the observer is not a login one. It still runs before AccountInfo is built and before handleLoginActions. So when created is "1", FusionUtil.fusionRegister("WyAccount", uid) and the optional sRegisterAccountListener.onRegister still fire ahead of the CP login callback and any routing. The uid and token are read once into locals rather than through getUser() each time. Since getUser() was already checked for null, this changes nothing unless the getters have side effects, and for a plain reply bean they probably do not.

In handleLoginActions the long condition is copied into the "mobile", "mobile&real_name" and "mobile&real_name_must" cases. It reads the no-remind boolean from ConfigManager under the key named by wy_key_no_remind_again, or otherwise the elapsed time since key_no_remind_again_time compared against 24*3600000. I move it into one private method that returns true when the binding prompt should be shown. The three cases call it. Keeping the comparison as `>=` and the constant as 24*3600000 preserves the exact boundary. At exactly 24 hours after the saved time the prompt shows, as it does now. The comments on those cases stay true because they describe the same rule.

Two examples check the equivalence. First, take a registration reply with status "fail" and errmsg "name taken". Today the register observer calls showMsg("name taken"), then hideLoading, then LogUtil.log("name taken"). With the shared observer and isLogin false, the same three calls happen in the same order. With isLogin true, the same reply gives log, showMsg and hideLoading, which is what the login observer does today.

Second, take a login reply with status "ok" and no user. Today it shows the wy_login_fail_please_check_network string and hides loading. With the shared observer the reply-failure name for login is that same resource, so the output is identical. The same reply on registration shows wy_register_exception in both versions. A request error on registration shows wy_register_fail in both.

For an "ok" reply with a user and actions holding a mobile action with force "0", the actionKey is "mobile". If the no-remind flag is false, shouldRemindBinding returns true and showVerifyPage(accountInfo, "mobile") runs, as the current inline condition would. If the flag is true and the saved time is an hour ago, both versions skip the page and reach onLoginComplete(true, accountInfo, "").

Callers see no difference. The fragment still constructs the presenter with itself and a new LoginRepository. The constructor is untouched, as are the signatures of the public submit, validateInput and start methods. The repository still receives the same account, encrypted password and observer type through login and register. The inner class is private, so no new name leaks out of the presenter.

A test should pin the message resource per flow and per failure kind: null body, non-ok status, null user, exception and onError. It should also pin that the created == "1" hook fires only on registration and before the CP login callback. It should check that reportLogin runs after handleLoginActions on both paths. For handleLoginActions it should cover the 24-hour boundary, just under and exactly at 24*3600000 ms, for each of the three cases that consult the reminder.

I also update the file's header comment to say that both flows share one reply handler. I reword the submit comment, which currently says the two branches handle the reply the same way, so that it describes the shared observer.

@@ -3,10 +3,11 @@
  * view, passes the password through CryptoUtil.encrypt, and sends both to the repository's login
  * or register call. On an "ok" reply that carries a user, both paths build an AccountInfo, run
  * handleLoginActions to pick the next screen from the server's action list, then call reportLogin
- * to store the session in AppConfig and hand the result to the repository. Every failure path
- * shows a message and then hides the loading indicator, and each success path hides it inside
- * handleLoginActions. validateInput checks the raw fields separately and calls onInputValid only
- * when they pass.
+ * to store the session in AppConfig and hand the result to the repository. Both replies go through
+ * one shared observer that differs only in the registration hook and its message texts. Every
+ * failure path shows a message and then hides the loading indicator, and each success path hides
+ * it inside handleLoginActions. validateInput checks the raw fields separately and calls
+ * onInputValid only when they pass.
  */
 package com.lorlenix.wygamesdk.login.wyaccount;
 
@@ -57,138 +58,111 @@
         // The encrypted value, not the typed text, is what the repository receives and what
         // AccountInfo and reportLogin store.
         final String password = CryptoUtil.encrypt(view.getPassword());
-        // true sends a login request and false a registration. Both handle the reply the same way,
-        // apart from the registration hook and the message texts.
+        // true sends a login request and false a registration. Both replies go through the same
+        // AccountReplyObserver, which differs only in the registration hook and the message texts.
         if (isLogin){
-            model.login(account, password, new WyObserver<ResponseBody>("") {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-                @Override
-                public void onNext(@NonNull ResponseBody value) {
-                    // Runs the base WyObserver handling before getBody is read below.
-                    super.onNext(value);
-                    try {
-                        // A null body, a status other than "ok", a missing user or any exception
-                        // each ends in a message plus hideLoading. Only the full success path
-                        // reaches handleLoginActions.
-                        final ResultLoginBody resLoginBody = getBody(ResultLoginBody.class);
-                        if (resLoginBody != null){
-                            // On a status other than "ok", the server's errmsg is logged and shown
-                            // to the user as is.
-                            if (resLoginBody.getStatus().equals("ok")){
-                                if (resLoginBody.getUser() != null){
-                                    // The login-type label comes from the string resource
-                                    // wy_login_type_wk_account, the extra field is empty, and the
-                                    // timestamp is the local time this reply was handled.
-                                    AccountInfo accountInfo = new AccountInfo(resLoginBody.getUser().getId(),account,password,resLoginBody.getUser().getToken(), SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string")),"",System.currentTimeMillis());
-                                    // handleLoginActions routes the view first. After it returns,
-                                    // reportLogin saves the token and user name and notifies the
-                                    // repository.
-                                    handleLoginActions(accountInfo,resLoginBody);
-                                    reportLogin(resLoginBody.getUser().getId(),account,password,resLoginBody.getUser().getToken(),"");
-                                }else {
-                                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-                                    view.hideLoading();
-                                }
-                            }else {
-                                LogUtil.log(resLoginBody.getErrmsg());
-                                view.showMsg(resLoginBody.getErrmsg());
-                                view.hideLoading();
-                            }
-                        }else {
-                            view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-                            view.hideLoading();
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-                        view.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    // Request failures land here and get the generic network message.
-                    super.onError(e);
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail_please_check_network", "string")));
-                    view.hideLoading();
-
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-            });
+            model.login(account, password, new AccountReplyObserver(true, account, password));
         }else {
-            model.register(account, password, new WyObserver<ResponseBody>("") {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-                @Override
-                public void onNext(@NonNull ResponseBody value) {
-                    super.onNext(value);
-                    try {
-                        final ResultLoginBody resLoginBody =  getBody(ResultLoginBody.class);
-                        if (resLoginBody != null){
-                            if (resLoginBody.getStatus().equals("ok")){
-                                if (resLoginBody.getUser() != null){
-                                    // A created value of "1" marks a newly made account. It is
-                                    // reported through FusionUtil, and if a register listener is
-                                    // set it receives the uid and token before the normal login
-                                    // handling below.
-                                    if (resLoginBody.getUser().getCreated().equals("1")){
-                                        FusionUtil.getInstance().fusionRegister("WyAccount",resLoginBody.getUser().getId());
-                                        if (WyGame.sRegisterAccountListener != null){
-                                            LoginInfo loginInfo = new LoginInfo(resLoginBody.getUser().getId(),resLoginBody.getUser().getToken());
-                                            WyGame.sRegisterAccountListener.onRegister(loginInfo);
-                                        }
-                                    }
-                                    // From here registration continues exactly like a login, so
-                                    // the new account is signed in.
-                                    AccountInfo accountInfo = new AccountInfo(resLoginBody.getUser().getId(),account,password,resLoginBody.getUser().getToken(), SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string")),"",System.currentTimeMillis());
-                                    handleLoginActions(accountInfo,resLoginBody);
-                                    reportLogin(resLoginBody.getUser().getId(),account,password,resLoginBody.getUser().getToken(),"");
-                                }else {
-                                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_register_exception", "string")));
-                                    view.hideLoading();
-                                }
-                            }else {
-                                view.showMsg(resLoginBody.getErrmsg());
-                                view.hideLoading();
-                                LogUtil.log(resLoginBody.getErrmsg());
-                            }
-                        }else {
-                            view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_register_exception", "string")));
-                            view.hideLoading();
-                        }
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                        view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_register_exception", "string")));
-                        view.hideLoading();
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    // Registration uses wy_register_fail for request errors and
-                    // wy_register_exception for bad or empty replies.
-                    view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_register_fail", "string")));
-                    view.hideLoading();
-
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                }
-
-            });
+            model.register(account, password, new AccountReplyObserver(false, account, password));
+        }
+    }
+
+    /**
+     * 登录和注册共用的结果处理
+     */
+    private class AccountReplyObserver extends WyObserver<ResponseBody> {
+
+        private final boolean isLogin;
+        private final String account;
+        private final String password;
+        // Shown for a null body, a missing user or an exception while reading the reply.
+        private final String replyFailMsgName;
+        // Shown when the request itself fails.
+        private final String requestFailMsgName;
+
+        AccountReplyObserver(boolean isLogin, String account, String password) {
+            super("");
+            this.isLogin = isLogin;
+            this.account = account;
+            this.password = password;
+            // Login uses the generic network message for both cases. Registration uses
+            // wy_register_exception for bad or empty replies and wy_register_fail for request
+            // errors.
+            this.replyFailMsgName = isLogin ? "wy_login_fail_please_check_network" : "wy_register_exception";
+            this.requestFailMsgName = isLogin ? "wy_login_fail_please_check_network" : "wy_register_fail";
+        }
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull ResponseBody value) {
+            // Runs the base WyObserver handling before getBody is read below.
+            super.onNext(value);
+            try {
+                // A null body, a status other than "ok", a missing user or any exception each
+                // ends in a message plus hideLoading. Only the full success path reaches
+                // handleLoginActions.
+                final ResultLoginBody resLoginBody = getBody(ResultLoginBody.class);
+                if (resLoginBody == null){
+                    showAccountFail(accountString(replyFailMsgName));
+                    return;
+                }
+                if (!resLoginBody.getStatus().equals("ok")){
+                    // The server's errmsg is logged and shown to the user as is. Login logs it
+                    // first, registration after the message.
+                    if (isLogin){
+                        LogUtil.log(resLoginBody.getErrmsg());
+                        showAccountFail(resLoginBody.getErrmsg());
+                    }else {
+                        showAccountFail(resLoginBody.getErrmsg());
+                        LogUtil.log(resLoginBody.getErrmsg());
+                    }
+                    return;
+                }
+                if (resLoginBody.getUser() == null){
+                    showAccountFail(accountString(replyFailMsgName));
+                    return;
+                }
+                final String uid = resLoginBody.getUser().getId();
+                final String token = resLoginBody.getUser().getToken();
+                // On registration, a created value of "1" marks a newly made account. It is
+                // reported through FusionUtil, and if a register listener is set it receives the
+                // uid and token before the normal login handling below.
+                if (!isLogin && resLoginBody.getUser().getCreated().equals("1")){
+                    FusionUtil.getInstance().fusionRegister("WyAccount",uid);
+                    if (WyGame.sRegisterAccountListener != null){
+                        LoginInfo loginInfo = new LoginInfo(uid,token);
+                        WyGame.sRegisterAccountListener.onRegister(loginInfo);
+                    }
+                }
+                // From here registration continues exactly like a login, so the new account is
+                // signed in. The login-type label comes from the string resource
+                // wy_login_type_wk_account, the extra field is empty, and the timestamp is the
+                // local time this reply was handled.
+                AccountInfo accountInfo = new AccountInfo(uid,account,password,token, accountString("wy_login_type_wk_account"),"",System.currentTimeMillis());
+                // handleLoginActions routes the view first. After it returns, reportLogin saves
+                // the token and user name and notifies the repository.
+                handleLoginActions(accountInfo,resLoginBody);
+                reportLogin(uid,account,password,token,"");
+            }catch (Exception e) {
+                e.printStackTrace();
+                showAccountFail(accountString(replyFailMsgName));
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            // Request failures land here and get the request failure message.
+            super.onError(e);
+            showAccountFail(accountString(requestFailMsgName));
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
         }
     }
 
@@ -243,7 +217,7 @@
                     // less than 24*3600000 ms (24 hours) has passed since
                     // key_no_remind_again_time. Skipping breaks out of the switch to
                     // onLoginComplete.
-                    if (!ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),false) || ((System.currentTimeMillis() - ConfigManager.getInstance().getLong("key_no_remind_again_time")) >= 24*3600000)){
+                    if (shouldRemindBinding()){
                         view.showVerifyPage(accountInfo,"mobile");
                         return;
                     }
@@ -260,7 +234,7 @@
                 case "mobile&real_name":
                     // Uses the same 24-hour check. When the binding prompt is suppressed, the
                     // optional real-name page is shown instead.
-                    if (!ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),false) || ((System.currentTimeMillis() - ConfigManager.getInstance().getLong("key_no_remind_again_time")) >= 24*3600000)){
+                    if (shouldRemindBinding()){
                         view.showVerifyPage(accountInfo,"mobile&real_name");
                         return;
                     }
@@ -269,7 +243,7 @@
                 case "mobile&real_name_must":
                     // When the binding prompt is suppressed here, the real-name page is still
                     // shown in its required form.
-                    if (!ConfigManager.getInstance().getBoolean(SdkUtils.getStringById(SdkUtils.getResourceId("wy_key_no_remind_again", "string")),false) || ((System.currentTimeMillis() - ConfigManager.getInstance().getLong("key_no_remind_again_time")) >= 24*3600000)){
+                    if (shouldRemindBinding()){
                         view.showVerifyPage(accountInfo,"mobile&real_name_must");
                         return;
                     }
@@ -304,7 +278,27 @@
         // the same data, plus the login-type label, to the repository.
         AppConfig.token=token;
         AppConfig.userName=account;
-        model.onLoginResult(uid,account,password,token, SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_type_wk_account", "string")),phone);
+        model.onLoginResult(uid,account,password,token, accountString("wy_login_type_wk_account"),phone);
+    }
+
+    // 显示失败信息并隐藏加载
+    private void showAccountFail(String msg){
+        view.showMsg(msg);
+        view.hideLoading();
+    }
+
+    // 读取字符串资源
+    private String accountString(String name){
+        return SdkUtils.getStringById(SdkUtils.getResourceId(name, "string"));
+    }
+
+    /**
+     * 是否需要提示绑定手机
+     */
+    private boolean shouldRemindBinding(){
+        // The optional binding prompt is suppressed only if the no-remind flag is set and less
+        // than 24*3600000 ms (24 hours) has passed since key_no_remind_again_time.
+        return !ConfigManager.getInstance().getBoolean(accountString("wy_key_no_remind_again"),false) || ((System.currentTimeMillis() - ConfigManager.getInstance().getLong("key_no_remind_again_time")) >= 24*3600000);
     }
 
     /**
@@ -328,11 +322,11 @@
         // via SdkUtils.matchesRegex, then an empty password, then a length below the
         // wy_pwd_min_length integer resource.
         if (!SdkUtils.matchesRegex(account)){
-            view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_please_enter_correct_account", "string")));
+            view.showMsg(accountString("wy_please_enter_correct_account"));
         }else if (TextUtils.isEmpty(password)){
-            view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_please_enter_the_pwd", "string")));
+            view.showMsg(accountString("wy_please_enter_the_pwd"));
         }else if(password.length()<SdkUtils.getInteger(SdkUtils.getResourceId("wy_pwd_min_length", "integer"))){
-            view.showMsg(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pwd_length", "string")));
+            view.showMsg(accountString("wy_pwd_length"));
         }else {
             view.onInputValid();
         }
